The helper knows the CV29 bit that switches a decoder to its speed table, but nothing about the table itself. There is no way to read CV67 to CV94 as one 28-step table or to write one. There is no check that a table never decreases from one step to the next. There is also no way to derive a table from the three-point curve already held in CV2, CV6 and CV5. Today, turning on the speed table bit makes the decoder follow whatever those 28 CVs happen to hold. The NMRA rules for the table should live here, next to the other CV rules.

The helper is the single place where the NMRA meaning of configuration variables is encoded. It holds the ranges for CV numbers and values and the split of the address over CV1, CV17 and CV18. It maps the CV29 bits to boolean features, including CV29_SPEED_TABLE_ENABLED, bit 4. The basic speed curve is covered as three independent integer features on CV2, CV6 and CV5 through cvFeature. The other half of the speed model is the loadable speed table, the 28 CVs starting at CV67. No constant names it, no method reads or writes it as a whole, and no rule checks it.

That gap matters because bit 4 is the switch between the two models. Any caller can set it, either through the derived boolean feature or the way the calibration code elsewhere in the program ORs the bit into CV29 directly. Setting it hands the decoder's speed response over to CV67 to CV94, whatever those hold in the model. A decoder model that never had those CVs created reports 0 for each of them through getCVValue. A table of 28 zeros means the locomotive does not move at any step. The helper has no way to prevent that or even to express what a sensible table looks like.

I want three things in this class. First, a named location and size for the table. Second, whole-table access that goes through the existing setCVValue and getCVValue, so that the read/unread bookkeeping and the "0 when absent" rule apply unchanged. Third, a validation rule and a way to derive a table from the curve the decoder already has.

For the location I add CV_SPEED_TABLE at 67 and SPEED_TABLE_SIZE at 28, placed after CV_CONFIGURATION so the CV constants stay in ascending order. The last CV follows as CV_SPEED_TABLE plus SPEED_TABLE_SIZE minus one, which is 94. I do not add a separate constant for it, because every loop runs over the size anyway.

The validation goes into a public assertSpeedTable, next to assertCVNumber and assertCVValue, and in the same style. It throws IllegalArgumentException with a French message, as the other two do. It demands exactly 28 entries and checks each one with assertCVValue, so that 0 to 255 is enforced once. It then requires that no entry is lower than the one before it. A decreasing table would make a higher speed step drive slower, which is never what a user means. Equal neighbours stay allowed, since a flat top or a flat start is legitimate. The message names the step, counted from 1 as users count speed steps, and both values. The check is public because a command-station layer that builds its own table may well want to validate it before sending anything.

Reading and writing come as getSpeedTable on a Decoder and setSpeedTable on a DecoderImpl. This mirrors getCVValue and setCVValue, which take those two types. getSpeedTable simply collects getCVValue for the 28 numbers. It keeps the "0 when the decoder holds none" convention and creates no CV, so reading a table never dirties the model. setSpeedTable validates first and then calls setCVValue per entry. Only entries whose value really changes are marked unread, which is already how a single CV is flagged for writing. A table that is rewritten identically therefore sends nothing to the decoder. setSpeedTable deliberately leaves CV29 alone. Storing a table and switching the decoder onto it are separate decisions, and the existing boolean feature already covers the switch.

I considered exposing the table as a DerivedFeature like the others. That would need a structural feature ID in the generated package for an array-valued attribute, which the model probably does not have. Static helpers fit what exists and can be wrapped later if the model grows such an attribute.

The derivation from the curve is createSpeedTable(vStart, vMid, vHigh). It puts vStart at step 1, vMid at step 14 and vHigh at step 28, and interpolates linearly in between. That is the meaning the NMRA gives to the three CVs, so a decoder switched from curve to table keeps the same response. I honour the conventions for those CVs: a vHigh of 0 or 1 means full scale, 255, and a vMid of 0 or 1 means halfway between vStart and the effective vHigh. After that substitution the three points must not decrease, otherwise the result would fail the table rule. I check this up front with a message that shows the effective values, rather than letting the later check report some intermediate step.

The interpolation lives in a small private helper. It computes from plus the rounded value of (to minus from) times step divided by steps, using float division and Math.round. Because each segment starts exactly at its first point and reaches exactly its last, and each uses a non-negative slope, the whole table never decreases and never leaves 0 to 255. The first segment covers indexes 0 to 13 over 13 intervals. The second covers indexes 14 to 27, measured from index 13, over 14 intervals, so index 13 is shared as the midpoint and index 27 lands on vHigh.

Take a decoder whose model holds no CV2, CV5 or CV6. getCVValue returns 0 for all three. Today, switching the speed table bit on leaves CV67 to CV94 at 0 too, so every step reads as stopped. With the new derivation, vHigh 0 becomes 255 and vMid 0 becomes 127, the integer half of 0 plus 255. Step 1 is 0, step 2 is 0 plus round(127 divided by 13), which is 10, and step 14 is 127. Step 15 is 127 plus round(128 divided by 14), which is 136, and step 28 is 255.

A second case is vStart 40, vMid 30, vHigh 200. The effective mid, 30, is below the start, so createSpeedTable throws "Courbe de vitesse non croissante : 40, 30, 200" instead of producing a table that dips. A hand-built table with 100 at step 5 and 90 at step 6 is refused by setSpeedTable with a message naming step 6. A table of 27 entries is refused for its length.

Finally, setSpeedTableFromSpeedCurve(DecoderImpl) ties it together. It reads CV2, CV6 and CV5 from the model, builds the table, stores it through setSpeedTable, and then sets bit 4 through the existing setCV29Bit. This is the one operation where turning the bit on is safe by construction, so there the bit and the table do belong together. Because everything goes through setCVValue, only the CVs that actually changed are marked for writing. That leaves out CV29 when bit 4 was already set. I also extend the class comment to mention the speed table, since it currently lists the covered features and would otherwise be incomplete.

Nothing existing changes behaviour. The address logic, the CV29 feature lambdas, the asserts and the derived features are untouched. The lines that use the constants elsewhere still compile to the same values. The new constants do not collide with any existing name.

Tests should pin down several things. The default curve 0/0/0 gives the table above, exactly, including steps 2, 14, 15 and 28. A curve with vMid 1 and vHigh 1 is treated like the zeros. A decreasing curve or table is rejected, with the reported step counted from 1. A value of 256 inside a table is rejected by the value check. getSpeedTable on a fresh decoder returns 28 zeros without creating CVs. setSpeedTable marks as unread only entries whose value differs from what was read. setSpeedTableFromSpeedCurve leaves the other CV29 bits as they were while setting bit 4.

@@ -6,8 +6,9 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.impl.DecoderImpl;
 
 /**
- * The NMRA rules over the configuration variables: CV number and value checks, and the decoder
- * features derived from the CVs (address, speeds, accelerations, manufacturer, CV29 bits, user id).
+ * The NMRA rules over the configuration variables: CV number and value checks, the decoder
+ * features derived from the CVs (address, speeds, accelerations, manufacturer, CV29 bits, user id),
+ * and the 28-step speed table of CV67 to CV94.
  */
 public class DccHelper {
 
@@ -22,6 +23,9 @@
 	public static final int CV_EXTENDED_ADDRESS_HIGH = 17;
 	public static final int CV_EXTENDED_ADDRESS_LOW = 18;
 	public static final int CV_CONFIGURATION = 29;
+	/** First of the speed table CVs (CV67 to CV94). */
+	public static final int CV_SPEED_TABLE = 67;
+	public static final int SPEED_TABLE_SIZE = 28;
 	public static final int CV_USER_ID1 = 105;
 	public static final int CV_USER_ID2 = 106;
 
@@ -48,6 +52,21 @@
 	}
 
 	/**
+	 * A speed table has 28 entries, each a valid CV value and never lower than the one before it.
+	 */
+	public static void assertSpeedTable(int[] table) {
+		if (table.length != SPEED_TABLE_SIZE) {
+			throw new IllegalArgumentException("Table de vitesse invalide (" + SPEED_TABLE_SIZE + " valeurs attendues) : " + table.length);
+		}
+		for (int i = 0; i < table.length; i++) {
+			assertCVValue(table[i]);
+			if ((i > 0) && (table[i] < table[i - 1])) {
+				throw new IllegalArgumentException("Table de vitesse non croissante au cran " + (i + 1) + " : " + table[i] + " < " + table[i - 1]);
+			}
+		}
+	}
+
+	/**
 	 * The value of a CV the decoder model holds, without creating it: null when absent, or when
 	 * onlyRead and the value was never read from (or written to) the decoder.
 	 */
@@ -92,9 +111,62 @@
 		return (value == null) ? 0 : value;
 	}
 
+	/**
+	 * The speed table from CV67 to CV94, step 1 first, without creating the CVs: 0 for each CV the
+	 * decoder holds none of.
+	 */
+	public static int[] getSpeedTable(Decoder decoder) {
+		int[] table = new int[SPEED_TABLE_SIZE];
+		for (int i = 0; i < SPEED_TABLE_SIZE; i++) {
+			table[i] = getCVValue(decoder, CV_SPEED_TABLE + i);
+		}
+		return table;
+	}
+
+	/**
+	 * Sets the speed table from CV67 to CV94, step 1 first; the changed entries are to be written to
+	 * the decoder. The CV29 speed table bit is left as it is.
+	 */
+	public static void setSpeedTable(DecoderImpl decoder, int[] table) {
+		assertSpeedTable(table);
+		for (int i = 0; i < SPEED_TABLE_SIZE; i++) {
+			setCVValue(decoder, CV_SPEED_TABLE + i, table[i]);
+		}
+	}
+
 	private static void setCV29Bit(DecoderImpl decoder, int bit, boolean on) {
 		int value = getCVValue(decoder, CV_CONFIGURATION);
 		setCVValue(decoder, CV_CONFIGURATION, on ? (value | (1 << bit)) : (value & ~(1 << bit)));
+	}
+
+	/**
+	 * A speed table through the three points of the basic speed curve: vStart at step 1, vMid at
+	 * step 14 and vHigh at step 28, linear in between. As for CV5 and CV6, a vHigh of 0 or 1 means
+	 * 255 and a vMid of 0 or 1 means halfway between vStart and vHigh.
+	 */
+	public static int[] createSpeedTable(int vStart, int vMid, int vHigh) {
+		assertCVValue(vStart);
+		assertCVValue(vMid);
+		assertCVValue(vHigh);
+		int high = (vHigh <= 1) ? 255 : vHigh;
+		int mid = (vMid <= 1) ? (vStart + high) / 2 : vMid;
+		if ((mid < vStart) || (high < mid)) {
+			throw new IllegalArgumentException("Courbe de vitesse non croissante : " + vStart + ", " + mid + ", " + high);
+		}
+		int midStep = SPEED_TABLE_SIZE / 2;
+		int[] table = new int[SPEED_TABLE_SIZE];
+		for (int i = 0; i < SPEED_TABLE_SIZE; i++) {
+			if (i < midStep) {
+				table[i] = interpolate(vStart, mid, i, midStep - 1);
+			} else {
+				table[i] = interpolate(mid, high, i - (midStep - 1), SPEED_TABLE_SIZE - midStep);
+			}
+		}
+		return table;
+	}
+
+	private static int interpolate(int from, int to, int step, int steps) {
+		return from + Math.round((float) ((to - from) * step) / steps);
 	}
 
 	/**
@@ -223,4 +295,14 @@
 	public static DerivedFeature<DecoderImpl, Boolean> createDecoderSpeedTableEnabledDerivedFeature(DecoderImpl decoder) {
 		return cv29Feature(decoder, Cube_dccPackage.DECODER__SPEED_TABLE_ENABLED, CV29_SPEED_TABLE_ENABLED);
 	}
+
+	/**
+	 * Fills the speed table from the decoder's CV2, CV6 and CV5, then turns the CV29 speed table
+	 * bit on, so that the decoder follows the table with the same response as its speed curve.
+	 */
+	public static void setSpeedTableFromSpeedCurve(DecoderImpl decoder) {
+		setSpeedTable(decoder, createSpeedTable(getCVValue(decoder, CV_VSTART),
+				getCVValue(decoder, CV_VMID), getCVValue(decoder, CV_VHIGH)));
+		setCV29Bit(decoder, CV29_SPEED_TABLE_ENABLED, true);
+	}
 }
